When a NavigateBack intent arrives and there is nothing left to go back to, NavigationEffects does nothing, and the host never learns that the request had no effect. A back button on the first screen therefore looks dead. Let the host supply its own reaction to this case and tell it which route is still showing. Hosts that supply nothing should keep today's behaviour.

NavigationEffects handles NavigationIntent.NavigateBack by calling navHostController.navigateUp() and ignoring the result. That result is a Boolean, and it is false when the controller has nowhere to go. The information a host needs already exists at this point, but it is thrown away. The user presses an in-app back control, the intent is consumed from the channel, and the screen stays the same without any signal to the code that hosts the navigation.

I want NavigationEffects to take an optional callback, onBackUnhandled, and call it only when navigateUp() returns false. Finishing the activity directly in that branch would be shorter, but it would change what every existing host gets, and some hosts may prefer a confirmation or no reaction at all. Checking the back stack before the call is also weaker. With a single entry, navigateUp() can still succeed after a deep link by relaunching the parent stack, so its own return value is the reliable answer. The default is an empty lambda placed as the last parameter, so calls with two arguments still compile and still do nothing at the root.

The callback receives currentDestination?.route. An intent with clearBackStack goes through navigateAndClean, so the only remaining entry need not be the screen the app opened with. A host may want to close from one root screen and do something else from another. The value is the route pattern of the destination, not a route with its arguments filled in, and it is null if the destination has no route. The callback's documentation should state both facts.

The lambda needs some care because the LaunchedEffect is keyed on navHostController and navigationChannel only. If the collector captured onBackUnhandled directly, it would keep the instance from the composition that started the effect, and a host whose lambda closes over changing values would get stale ones. Adding the lambda as a key would restart the collection whenever the lambda changes, which is needless churn around a channel. I therefore hold it with rememberUpdatedState and read it when it is needed, which requires that import and getValue for the delegate. The callback runs inside the collector, so a slow callback delays the intents behind it, and this also belongs in the documentation.

Take a stack that holds only "home". Today NavigateBack makes navigateUp() return false and nothing follows, whereas with the callback the host is called once with "home". With "home" and then "detail" on the stack, navigateUp() returns true and shows "home" in both cases, and the callback stays silent. Tests should pin down both cases, the unchanged result when no callback is passed, and a recomposition with a new lambda, after which only the new lambda is called.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -33,15 +35,35 @@
     )
 }
 
+/**
+ * Applies the intents from [navigationChannel] to [navHostController] in arrival order.
+ *
+ * [onBackUnhandled] runs when a [NavigationIntent.NavigateBack] arrives and the controller has
+ * nowhere to go back to, so the host can close the screen, ask for confirmation or ignore it.
+ * It receives the route pattern of the destination that is still showing, without its arguments
+ * filled in, or null when that destination has no route. It runs inside the collector, so later
+ * intents wait until it returns. By default such an intent has no effect.
+ */
 @Composable
 internal fun NavigationEffects(
     navigationChannel: Channel<NavigationIntent>,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    onBackUnhandled: (currentRoute: String?) -> Unit = {}
 ) {
+    // The effect restarts only for a new controller or channel, so it reads the latest callback
+    // from state instead of capturing the one it was started with.
+    val currentOnBackUnhandled by rememberUpdatedState(onBackUnhandled)
+
     LaunchedEffect(navHostController, navigationChannel) {
         navigationChannel.receiveAsFlow().collect { intent ->
             when (intent) {
-                is NavigationIntent.NavigateBack -> navHostController.navigateUp()
+                is NavigationIntent.NavigateBack -> {
+                    // navigateUp returns false when there is nowhere to go; the current
+                    // destination then stays in place.
+                    if (!navHostController.navigateUp()) {
+                        currentOnBackUnhandled(navHostController.currentDestination?.route)
+                    }
+                }
                 is NavigationIntent.NavigateTo -> {
                     if (intent.clearBackStack) {
                         navHostController.navigateAndClean(intent.route)
